The clock checks only print a message, and because each comparison reads the clock again, the message can disagree with any single pair of readings. Callers want a clock probe that reports one consistent verdict and also returns how many milliseconds the clock moved.

Today reportClockDrift and its copies store one reading in t1. Each condition then calls System.currentTimeMillis again. The less-than test and the equality test therefore compare t1 against two different later readings. The method comment already gives the case: with t1 = 1000, a second read of 1000 and a third of 1001, the first test fails, the second fails, and "Ok, time still moving forward" prints. Yet the first pair of readings showed no movement at all. None of these methods returns anything, so a caller that wants to act on the gap has no number to work with. It can only scrape standard output.

I want a new instance method alongside them that reads the clock exactly twice, into t1 and t2, and runs all its comparisons on those two values. It prints the same three messages under the same conditions and returns t2 - t1 as a long. I am leaving the existing copies alone rather than reshaping one of them. Their void signature and printing behaviour may be relied on elsewhere, and changing only one of the seven copies would leave the set inconsistent without helping callers. Declaring a second local is the smallest step that gives one consistent comparison. Reading the clock only once more is the point, so I avoid any helper that would read it again.

Some edge cases need care. A negative result is possible because currentTimeMillis follows the wall clock, which can be set back. For t1 = 1000 and t2 = 999 the method prints "Time travelling, woo hoo!" and returns -1. For t1 = t2 = 1000 it prints "Time stood still!" and returns 0. Whenever t2 is greater, the forward message prints and the result is positive. The printed message and the sign of the result can never disagree. The class comment describes the clock checks as printers only, so it needs a few words saying that this one also returns the gap. The claims there about stateless methods and no fields remain true.

A test should capture System.out, call the new method and check that exactly one line printed. It should also check that the line matches the sign of the returned value. On an undisturbed clock, the returned value should be zero or positive.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless probes of five kinds: clock checks that print which way System.currentTimeMillis
- * appears to move, failure methods that always end by throwing an unchecked RuntimeException,
+ * appears to move (measureClockDrift also returns the gap it saw), failure methods that always end
+ * by throwing an unchecked RuntimeException,
  * static greeting printers, short counting loops and Date snapshots. The class declares no fields,
  * so no method depends on another or on call order. Many methods are exact copies under other
  * names, so a change to one behaviour has to be repeated in each copy.
@@ -25,6 +26,21 @@
     else System.out.println("Ok, time still moving forward");
   }
   /**
+   * Reads the clock twice and compares only those two readings, so exactly one message prints and
+   * it always matches the returned gap. The gap is the second reading minus the first, in
+   * milliseconds: negative when the wall clock was set back, zero when both reads fall in the same
+   * millisecond.
+   */
+  public long measureClockDrift() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1) 
+      System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return t2 - t1;
+  }
+  /**
    * Creates a checked Exception with message "Failed" and wraps it at once, so the method needs no
    * throws clause and never returns normally; callers catch a RuntimeException whose getCause() is
    * that Exception.
